The OZ→LBS and G→KG conversion is defined twice in the scale-report parser. The weight is converted in one place, and the unit is renamed in another. Each place uses its own bare table positions and its own string comparison. Anyone who adds or adjusts a conversion has to keep both places in step by hand. The unsigned-byte fix-up is also written out twice. Reading the unit should also stop rewriting the stored unit. The conversion rules should live in one place. Weights, unit names and fallbacks such as "0" must stay exactly as they are.

Today parse reads the unit name from UNIT_RATE using the unit byte data[2] and stores it in current_unit. It then chooses a conversion factor by comparing current_unit, with equalsIgnoreCase, against UNIT_RATE[11] (OZ) and UNIT_RATE[2] (G). The factor goes into a nullable Double called convert, which is OZ_TO_LBS or G_TO_KG, and is applied to the BigDecimal weight. getUnit separately compares current_unit, with equals, against the same two entries. It then overwrites current_unit with UNIT_RATE[12] or UNIT_RATE[3]. The knowledge that "OZ becomes LBS at 0.0625" and "G becomes KG at 0.001" is therefore split across two methods. Each half uses bare indices, and nothing ties the factor in one method to the renamed unit in the other.

That split is the real weakness. If someone adds a conversion such as MG to KG, or changes which unit G maps to, they have to edit both methods and keep four magic indices consistent. Nothing catches a mismatch, so the weight could come out in kilograms while the unit still reads G. The two methods also compare strings in different ways. That works today only because current_unit always comes straight from the table.

I want a single description of each conversion: the source unit name, the target unit name and the rate. I will keep these in a small private static holder and a static array of two entries built from UNIT_RATE[11], UNIT_RATE[12] and OZ_TO_LBS, and from UNIT_RATE[2], UNIT_RATE[3] and G_TO_KG. One lookup helper finds the entry for a unit name. parse uses its rate, and getUnit uses its target name. To build that array statically, the two rate constants have to become static final. They are private, so no other code is affected. The array must be declared after the static block, because static initialisers run in textual order and UNIT_RATE has to be filled first. The existing field position already satisfies this, and a comment will say so.

The code itself suggests other shapes. One is parallel arrays indexed by data[2]. That fits parse, but getUnit only has the unit name, not the index. I would have to store the index as extra state or search the table again. Another is two helpers, one returning the rate and one returning the target name. That only moves the duplicated OZ/G checks into new methods. A single entry that holds all three values is the smallest form that actually removes the duplication.

getUnit currently mutates current_unit. I do not want to keep that, because a getter rewriting state is surprising. I checked whether dropping the mutation changes anything observable. parse always assigns current_unit from UNIT_RATE before it reads it, so the rewritten value never feeds a later parse. The only later paths that leave current_unit alone are a status byte of 2 and an out-of-range unit byte, which throws before the assignment. In both, getUnit on the raw G returns KG, just as it returns KG on the already rewritten KG. A second call is the same: the callers call getUnit once for a null check and once to read it, and both calls give the same name either way. getUnit becomes a lookup that returns the target name when a conversion applies and current_unit otherwise. Before any parse this is null, as today. Its comment currently says it rewrites current_unit and that the next parse resets it. That would become false, so I will rewrite it to say current_unit keeps the unit the scale sent.

The lookup compares with equalsIgnoreCase, which is what parse used. getUnit used case-sensitive equals, but current_unit only ever holds entries from UNIT_RATE, and all the names are distinct, so the two comparisons agree on every value that can occur. The helper returns null for a null unit, so getUnit before any parse still returns null and does not throw.

The byte fix-up, data[4] < 0 ? data[4] + 256 : data[4], appears twice. I will replace it with a small static helper that returns b & 0xFF, which gives the same value for every byte: -12 becomes 244, and 0 to 127 are unchanged. The explanatory comment about signed bytes moves onto the helper, where the example still holds.

I have to keep the arithmetic bit-for-bit. The old code built new BigDecimal(convert) from a Double, which unboxes into the double constructor. The new code calls new BigDecimal(conversion.rate) with a double, so the same binary expansion of 0.001 or 0.0625 is multiplied in. The exponent and raw value are untouched, and so is the %.3f format. The isNotEmpty guard stays around the block, and the catch that sets result to "0" stays too.

Take the report with status 0, unit 2, exponent -1, low byte -12 and high byte 1. Under the present lines, low is 244, high is 1, the raw value is 500, and 10^-1 times 500 is about 50. With unit G that is multiplied by 0.001, so result is "0.050" and getUnit returns "KG" after rewriting current_unit. Under the new lines, low is again 244 from the mask, the lookup finds the G entry with rate 0.001, and result is "0.050". getUnit returns "KG" from the entry while current_unit stays "G".

For unit 11 with exponent 0 and a raw value of 32, both versions compute 32 times 0.0625 and format it as "2.000". getUnit reports "LBS". For unit 3 (KG) no entry matches. The value is unscaled and getUnit returns "KG" unchanged, as before, when neither branch matched.

Edge cases stay as they were. A status byte of 2 still sets result to "0" and leaves the unit alone. A unit byte above 12 or below 0 still throws on the UNIT_RATE access before current_unit is assigned, and the catch still sets "0". The holder class, array and helpers are private, so getWeightValue and getUnit keep their signatures and results for both controllers and the existing test.

A test should pin down that getUnit returns the same converted name when called twice in a row, and after a following status-2 report. It should cover a G report giving "0.050" and "KG", and an OZ report giving "2.000" and "LBS". It should also check that an unconverted unit such as KG or LBS passes through with its weight unscaled. Finally, it should check that getUnit before any parse is still null.

@@ -55,9 +55,17 @@
 	}
 
 	// OZ单位转化为Lbs
-	private final double OZ_TO_LBS = 0.0625;
+	private static final double OZ_TO_LBS = 0.0625;
 	// G单位转化为Kg
-	private final double G_TO_KG = 0.001;
+	private static final double G_TO_KG = 0.001;
+
+	/**
+	 * Units whose weight is reported in another unit: parse multiplies by rate and getUnit reports
+	 * the target name. Declared after the static block so UNIT_RATE is already filled.
+	 */
+	private static final UnitConversion[] CONVERSIONS = new UnitConversion[] {
+			new UnitConversion(UNIT_RATE[11], UNIT_RATE[12], OZ_TO_LBS),
+			new UnitConversion(UNIT_RATE[2], UNIT_RATE[3], G_TO_KG) };
 
 	private String current_unit = null;
 	private String result = null;
@@ -81,19 +89,12 @@
 				// The unit is taken before the other checks; a status of 2 leaves the previous
 				// unit untouched and sets result to "0".
 				this.current_unit = UNIT_RATE[data[2]];
-				// Bytes are signed, so adding 256 restores the unsigned value, e.g. -12 becomes
-				// 244.
-				int low = data[4] < 0 ? data[4] + 256 : data[4];
-				int high = data[5] < 0 ? data[5] + 256 : data[5];
+				int low = toUnsigned(data[4]);
+				int high = toUnsigned(data[5]);
 
 				if (CommonUtil.isNotEmpty(current_unit)) {
-					Double convert = null;
 					// 再次获取OZ与G单位转换
-					if (current_unit.equalsIgnoreCase(UNIT_RATE[11])) {
-						convert = OZ_TO_LBS;
-					} else if (current_unit.equalsIgnoreCase(UNIT_RATE[2])) {
-						convert = G_TO_KG;
-					}
+					UnitConversion conversion = findConversion(current_unit);
 					// Weight = 10^data[3] × (high·256 + low), with data[3] a signed exponent.
 					// Example: exponent -1, high 1, low 244 gives raw 500 and value 50; with unit
 					// G it is multiplied by 0.001 and formatted as "0.050". In OZ, raw 32 with
@@ -101,9 +102,8 @@
 					BigDecimal exp = new BigDecimal(Math.pow(10, data[3]));
 					BigDecimal b = new BigDecimal((high << 8) | low);
 					BigDecimal value = exp.multiply(b);
-					if(convert!=null)
-					{
-						value = value.multiply(new BigDecimal(convert));
+					if (conversion != null) {
+						value = value.multiply(new BigDecimal(conversion.rate));
 					}
 					result = String.format("%.3f", value.doubleValue());
 				}
@@ -120,6 +120,13 @@
 	}
 
 	/**
+	 * Bytes are signed; masking restores the unsigned value, e.g. -12 becomes 244.
+	 */
+	private static int toUnsigned(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
 	 * 获取当前称的重量值
 	 * 
 	 * @return
@@ -129,15 +136,41 @@
 	}
 
 	/**
-	 * Renames OZ to LBS and G to KG to match the conversion done in parse; it rewrites
-	 * current_unit itself, and the next parse resets it.
+	 * Reports OZ as LBS and G as KG to match the conversion done in parse; current_unit keeps the
+	 * unit the scale sent.
 	 */
 	public String getUnit() {
-		if (UNIT_RATE[11].equals(current_unit)) {
-			current_unit = UNIT_RATE[12];
-		} else if (UNIT_RATE[2].equals(current_unit)) {
-			current_unit = UNIT_RATE[3];
+		UnitConversion conversion = findConversion(current_unit);
+		return conversion != null ? conversion.to : current_unit;
+	}
+
+	/**
+	 * Finds the conversion for a unit name, or null if the unit is reported as it is.
+	 */
+	private static UnitConversion findConversion(String unit) {
+		if (unit == null) {
+			return null;
 		}
-		return current_unit;
+		for (UnitConversion conversion : CONVERSIONS) {
+			if (conversion.from.equalsIgnoreCase(unit)) {
+				return conversion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A unit that is converted: its weight is multiplied by rate and reported in the unit to.
+	 */
+	private static final class UnitConversion {
+		private final String from;
+		private final String to;
+		private final double rate;
+
+		private UnitConversion(String from, String to, double rate) {
+			this.from = from;
+			this.to = to;
+			this.rate = rate;
+		}
 	}
 }
